When the server confirms that the user has left a group, the cached chat records and the group row are deleted as part of handling the reply, before the success callback. That callback probably runs on the main thread, so a group with a long chat history can freeze the screen just as the user leaves it. Handling the reply should not wait for the local deletion. Listeners must still hear about success on the main thread, and only once the rows are gone, so success may arrive slightly after the reply is handled. Failure reporting and the choice of rows stay the same.

When the reply carries status "1", the success branch calls deleGroupData() and then successResponse(), one straight after the other. Nothing between them changes thread, so whichever thread handles the reply also does the local deletion. The branch cannot finish, and the listener cannot hear anything, until both tables have been dealt with.

That matters because of the thread involved. The HTTP library most likely delivers its success callback on the main thread, since listeners in this kind of app touch views directly. GroupInformActivity creates this model with itself as the context and calls StartRequest from the screen, which fits that picture. If so, the deletion sits between two frames, and its cost probably grows with the number of cached messages, because the chat records are selected by a where clause on gid and uidcode. The worst case is a busy group with years of messages.

The work itself is needed, so the gain has to come from where it runs. I want the reply handler to do only the cheap parts, which are reading the status and building the clause, then hand the deletion to a worker thread and return. When the worker is done, it posts the success report to the main looper. The order that listeners rely on, rows gone first and success second, then holds by construction, because the post happens only after deleGroupData returns.

The simplest alternative is to report success at once and let the deletion trail behind. I reject it because the present comment promises that listeners see the caches already cleared. A screen that reloads its group list on success could read the old row and show a group the user has just left. Trading a freeze for a stale list is not an improvement, and a slightly later success is much easier to live with.

For the worker I prefer a small executor private to this class over starting a raw thread for each reply. It has exactly one thread and an unbounded queue, so two confirmed exits have their rows deleted one after the other and do not compete for the same tables. It is static because models are created per screen, and one executor per instance would leave threads behind. Leaving a group is rare, so allowCoreThreadTimeOut(true) with a ten second keep-alive lets the thread end when there is nothing to do.

The delicate point is the group id. It lives in a field that every StartRequest overwrites, and deleGroupData() currently reads it at the moment the reply is handled. If the worker read the field, a later StartRequest could change which rows are deleted while the job waits in the queue. The same goes for Constant.UID, which could change if the user signs out. So the clause is built by groupWhere() on the handling thread and passed on as a finished string.

Take a reply with status "1" when gid is "12" and the UID is "7". Under the present lines, the clause is " gid = " with the quoted 12, followed by " and uidcode=" with the quoted 7, both deletions run with it, and only then does successResponse() run, all inside one call. Under the new lines, the same string is built in that call, which then returns. The worker deletes with that string, and successResponse() runs later from the main looper. The rows and the callback are the same, but the main thread is free in between.

Now suppose a request for group "12" is followed by a request for "15" before the first reply arrives. Today the first reply already deletes with 15, because the field holds the latest id. That oddity stays exactly as it is, since I still read the field when the reply is handled. What I must avoid is making it worse: if the request for "15" starts after the reply for "12" has been handled but before the worker runs, the clause still says 12.

Exceptions need care, because moving successResponse() takes it out from under the catch in releaseJson. At present successResponse() itself catches only JSONException, so an unchecked exception from a listener climbs into that outer catch, which reports the generic exit failure and prints the trace. Once the report runs from a posted Runnable, the outer catch has already finished, and the same exception would reach the looper and crash the app. I therefore give successResponse() its own RuntimeException branch that does the same two things: report the exit_group_failureStr text with error number 0, then print the trace.

JSONException from the listener keeps its present treatment, which is to be printed and nothing more. An exception while building the clause also behaves as before, because groupWhere() is called inside releaseJson and still falls into its catch. Errors in the deletions are only printed and success is still reported, as the comment in deleGroupData says, and I leave that policy alone. It also means that the worker normally reaches the post even when one of the tables could not be cleaned.

There are some costs. The process could be killed between the reply and the deletion, leaving rows behind for a group the user has left, but that can already happen while the deletion is running, and the window grows only by the queueing time. The posted report also holds the model, and through it the screen, until the worker finishes. The screen may have closed by then, yet a network reply can already arrive after closing, so listeners should cope with that probably as well as they do today.

One thing has to be checked outside this class: that cacheUtil can be used from a thread other than the one that created it. The underlying store is probably Android's SQLite, which permits that when the connections go through a shared helper. If another screen reads the same tables at that moment, the database lock may make it wait, but that is contention for a query it asked for, not a fixed stall on every exit.

A caller can notice two things. releaseJson now returns before the rows are deleted and before success is reported when the status is "1", and success always arrives through the main looper. GroupInformActivity only constructs the model and starts the request, so its calls compile and behave as they do now. Since the comments at the top of the file and in the success branch describe the old sequence, they have to state the new one, or the next reader will trust the wrong order.

A test should pin down the order and the thread. With a fake cache that blocks, handling a status "1" reply should return while the deletion is still waiting, and no success should have been reported. Once the cache is released, success should arrive on the main looper after both tables have been visited. A second case should change the group id while the deletion is held in the queue and confirm that the clause still carries the first id. A third should throw an unchecked exception from the success listener and expect the generic failure, not a crash.

@@ -2,13 +2,16 @@
  * Asks the server to take the current user out of a group, and only after the server confirms
  * deletes the local cached chat records and group row for that group. StartRequest keeps the group
  * id in a field, posts the access token to a URL that carries the id, and passes the response body
- * to releaseJson. deleGroupData later reads that same field, so it always holds the id from the
- * latest StartRequest. Both network failures and parse failures report through failedResponse, and
- * both failure and success use the tag "exitGroup".
+ * to releaseJson. groupWhere reads that same field when the reply is handled, so it always holds
+ * the id from the latest StartRequest. The deletion itself runs on a worker thread, and success is
+ * reported on the main thread once the deletion has finished. Both network failures and parse
+ * failures report through failedResponse, and both failure and success use the tag "exitGroup".
  */
 package cn.com.evrilor.family.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.evrilor.R;
@@ -27,10 +30,32 @@
 import com.minerix.xiner.http.XinerHttp;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class SubmitExitGroupModel extends BaseModel implements DataParseInterface {
+    /**
+     * Runs the local deletions away from the thread that handles the reply. It has one thread and
+     * is shared by every instance, so the deletions of two confirmed exits never overlap.
+     */
+    private static final Executor DELETE_EXECUTOR = createDeleteExecutor();
+
+    private static Executor createDeleteExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Leaving a group is rare, so the thread may end while there is nothing to delete.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Brings the success report back to the main thread after the worker has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private XinerHttp xinerHttp;
     /**
@@ -92,11 +117,11 @@
             boolean dataIsEST = filterStatus(resultBean.getStatus(), resultBean.getMsg());
             if (!dataIsEST) {
                 String status = resultBean.getStatus();
-                // Only status "1" counts as success. Local deletion runs before successResponse,
-                // so listeners see the caches already cleared.
+                // Only status "1" counts as success. The local deletion is handed to the worker
+                // thread and successResponse follows it on the main thread, so this method returns
+                // early but listeners still see the caches already cleared.
                 if ("1".equals(status)) {
-                    deleGroupData();
-                    successResponse();
+                    deleteThenReport(groupWhere());
                 } else {
                     // Uses the server's message when it is non-empty. A null or empty message
                     // falls back to the localized resource string.
@@ -111,16 +136,48 @@
             }
         } catch (Exception e) {
             // Catches any exception, including a null bean that makes getStatus throw, and reports
-            // it as the generic exit failure.
+            // it as the generic exit failure. An exception thrown by a success listener does not
+            // arrive here, because successResponse runs after this method has returned. It is
+            // handled there in the same way.
             failedResponse(0, context.getString(R.string.exit_group_failureStr));
             e.printStackTrace();
         }
     }
 
-    private void deleGroupData() {
-        // Both deletions share this clause, which limits them to this group id and the current
-        // user's UID, with each value passed through Utils.quote.
-        String where = " gid = " + Utils.quote(gid) + " and uidcode=" + Utils.quote(Constant.UID);
+    /**
+     * Builds the clause that both deletions share. It limits them to this group id and the current
+     * user's UID, with each value passed through Utils.quote. It is called while the reply is being
+     * handled, so a later StartRequest or a change of UID cannot alter what the worker deletes.
+     */
+    private String groupWhere() {
+        return " gid = " + Utils.quote(gid) + " and uidcode=" + Utils.quote(Constant.UID);
+    }
+
+    /**
+     * Queues the deletion and returns at once. Success is posted only after deleGroupData has
+     * returned, which keeps the order that listeners rely on.
+     */
+    private void deleteThenReport(final String where) {
+        DELETE_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                deleGroupData(where);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        successResponse();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch gid or any view.
+     */
+    private void deleGroupData(String where) {
         // Each table is deleted in its own try block, so a failure on the chat records does not
         // stop the group row from being removed. These errors are only printed, and success is
         // still reported.
@@ -153,6 +210,11 @@
     private void successResponse() {
         try {
             OnSuccessResponse("exitGroup");
+        } catch (RuntimeException e) {
+            // This runs directly from the main looper, where an uncaught exception would end the
+            // app, so it is reported as the generic exit failure.
+            failedResponse(0, context.getString(R.string.exit_group_failureStr));
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
